The open-guard page keeps the picked package in two places: the flag on each package in the list, and a separate remembered id. The two can disagree. If the page is recreated, for example after a rotation, the grid can still highlight a package while the remembered id is back to "nothing picked". The buy button then says "请选择金额" even though a package looks selected. A package that arrives already flagged shows the same mismatch. The highlighted package and the one that gets bought should always be the same, including after the page is recreated.

Today the fragment tracks the chosen package twice. `payChannelId` starts at -1 and is only set inside the item click handler. The `flag` on each `RoomGuardOpenModel.GuardConfig` in `datas` is what the adapter draws as selected. The buy button reads only `payChannelId`. The grid reads only the flags. Nothing ties the two together except that a click sets both.

The mismatch comes from where each one lives. `datas` is the same list object that `onCreate` pulls out of the arguments with `getSerializable("datas")`. When the user taps a package, the click handler calls `setFlag` on the objects inside that list. That list is probably what the fragment's arguments still point at when the fragment is saved. So after a recreation the flags most likely come back the way the user left them. `payChannelId` is a plain field with no saved state, and it returns to -1. The result is a highlighted package and a buy button that answers "请选择金额". The same split appears if a config is ever delivered with its flag already true: it shows as selected but cannot be bought until it is tapped again.

I want one rule: the remembered id is the truth, and the flags are brought in line with it whenever the grid is set up. I can't use the flags as the truth. The only accessor for them this fragment already uses is `setFlag`, and reading them back would mean relying on a getter name I have not seen used here. Treating the id as authoritative needs only `getId()` and `setFlag`, which the click handler already calls. So the id has to survive recreation on its own. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default stays -1, so a fresh start behaves as before.

Once the id is restored, the flags need reconciling before the user sees the grid. Right after the adapter is attached in `initView`, a sync step walks `datas`. It keeps the flag only on the first package whose id equals `payChannelId` and clears every other flag. If no package carries that id, or nothing was picked, the sync sets `payChannelId` back to -1 so the buy button asks for a choice. Then it notifies the adapter. With this in place, a package that comes in pre-flagged with nothing remembered is shown unselected, which matches what the buy button will do. A restored id whose package is still in the list shows exactly that package highlighted.

I considered the opposite fix: keeping every arriving flag and deriving the id from it. That would also fit the idea of "whatever is highlighted is bought". But it needs to read the flag, and it has to decide what happens when several configs arrive flagged. Making the id authoritative avoids both problems. It also treats the user's explicit tap as the source of truth, not whatever state the list objects happened to carry.

The click handler needs tidying for the same reason. It currently assigns `payChannelId` and calls `notifyDataSetChanged()` inside the loop, once per package. With three packages the assignment is repeated three times and the adapter is told to redraw three times. The outcome is correct but the code is misleading. I move the selection into one method: it sets each flag to `i == position`, then sets the id once and notifies once. The method also ignores a position outside `datas`. Today a stale position past the end of the list would reach `datas.get(position)` and throw. The handler keeps its 300 ms `blocker.blockDuration` check and its `position != -1` guard, and now calls the method.

Example with the present lines. There are three packages with ids 5, 6 and 7. The user taps position 1, so the flags become false, true, false and `payChannelId` is 6. The screen rotates. The list probably comes back with package 6 still flagged, but `payChannelId` is -1. Tapping buy shows "请选择金额", although the grid clearly shows package 6 selected.

The same case with the change. Before the recreation, `onSaveInstanceState` stores 6. `onCreate` restores 6. In `initView` the sync finds id 6 at position 1, keeps its flag, clears the others and keeps `payChannelId` at 6. Tapping buy then goes through the guard-type comparison exactly as before, and `buyGuardConfig()` sends guard config id "6".

Second example. The same three packages arrive with package 7 already flagged and nothing saved. Today the grid highlights package 7 and the buy button still says "请选择金额". After the change the sync finds no package with id -1. It clears the flag on package 7 and leaves `payChannelId` at -1. Grid and button agree that nothing is picked. One tap on any package selects it in both places.

Edge cases. A saved id whose package is no longer in `datas` is reset to -1, so the button never buys a package the user cannot see. Duplicate ids keep only the first match flagged, so the grid still shows a single selection. An empty list flags nothing and leaves the id at -1. `datas` being null was already fatal when the adapter was built, and I leave that alone since it is not part of this problem. The purchase path is unchanged: `buyGuardConfig()`, the confirm dialogs, `httpCallback` and `httpGuardBuyError` keep the same texts and the same `RoomInformation` updates. `newInstance` and the fields the injector and view binding touch, `xRecyclerView` and `tv_guard_buy`, keep their names. The saved key is local to this fragment's own instance state and is not sent anywhere.

A test should pin down several things. Selecting position 1 out of three packages and then recreating the fragment must leave package 6's flag set and make the buy button start a purchase with id "6", not show the toast. A list that arrives with a flag already set and no saved state must show no selection. A tap must leave exactly one flag true. A saved id that is missing from a new list must fall back to the "请选择金额" toast. I also update the comments on `payChannelId` and `datas` so they say the id is saved and that the flags are made to follow it.

@@ -53,12 +53,15 @@
     private GuardOpenAmountAdapter guardOpenAmountAdapter;
     /**
      * Id of the selected package; -1 means nothing is picked yet, and the buy button then only
-     * shows a toast.
+     * shows a toast. It is kept in the saved instance state and is the source of truth for the
+     * selection: the flags in datas are made to follow it when the grid is set up.
      */
     private int payChannelId = -1;
+    private static final String KEY_PAY_CHANNEL_ID = "payChannelId";
     /**
      * Each GuardConfig's flag marks whether it is the selected package; the adapter is built from
-     * this list, so changing the flags and notifying redraws the selection.
+     * this list, so changing the flags and notifying redraws the selection. Flags that do not
+     * match payChannelId are cleared when the grid is set up.
      */
     private List<RoomGuardOpenModel.GuardConfig> datas = new ArrayList<>();
     private FDurationBlocker blocker = new FDurationBlocker();
@@ -95,6 +98,15 @@
             datas = (List<RoomGuardOpenModel.GuardConfig>) getArguments().getSerializable("datas");
 
         }
+        if (savedInstanceState != null) {
+            payChannelId = savedInstanceState.getInt(KEY_PAY_CHANNEL_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_CHANNEL_ID, payChannelId);
     }
 
     @Override
@@ -121,6 +133,7 @@
         xRecyclerView.addItemDecoration(new GridSpaceItemDecoration(2, 15, true));
         guardOpenAmountAdapter = new GuardOpenAmountAdapter(getActivity(), R.layout.item_guard_open, datas);
         xRecyclerView.setAdapter(guardOpenAmountAdapter);
+        syncSelection();
         guardOpenAmountAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -133,15 +146,7 @@
                     // Example: with three packages and position 1, only item 1 keeps flag true and
                     // payChannelId becomes item 1's id, so the grid shows a single selected
                     // package.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (i == position) {
-                            datas.get(i).setFlag(true);
-                        } else {
-                            datas.get(i).setFlag(false);
-                        }
-                        payChannelId = datas.get(position).getId();
-                        guardOpenAmountAdapter.notifyDataSetChanged();
-                    }
+                    selectPackage(position);
                 }
             }
 
@@ -207,6 +212,41 @@
                 }).show();
     }
 
+    /**
+     * Marks the package at position as the only selected one and remembers its id; positions
+     * outside the list are ignored.
+     */
+    private void selectPackage(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setFlag(i == position);
+        }
+        payChannelId = datas.get(position).getId();
+        guardOpenAmountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the flags agree with payChannelId: only the first package with that id stays flagged,
+     * and when no package has it the selection is cleared so the buy button asks for a choice.
+     */
+    private void syncSelection() {
+        int selected = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            boolean match = payChannelId != -1 && selected == -1
+                    && datas.get(i).getId() == payChannelId;
+            datas.get(i).setFlag(match);
+            if (match) {
+                selected = i;
+            }
+        }
+        if (selected == -1) {
+            payChannelId = -1;
+        }
+        guardOpenAmountAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
